When the payment hash arrives, the SDK platform data sent with the payment can come out wrong. If the existing value is a lone JSON object or cannot be read as JSON, the result is an empty array: the host's entry is lost and our own android "ThreeDS" entry is missing too. If the value already holds our entry, a second one is appended, so repeated hash callbacks can pile up duplicates.

The platform data should always end with exactly one current "ThreeDS" entry, and every other readable entry, including a lone object, should survive in its order. Otherwise the payment misreports which SDKs took part.

The hash callback reads the current platform data from the layer's payment params, turns it into a JSON array, appends an android "ThreeDS" entry with its version, and stores the text back just before the "CC" post data is built. Whatever ends up in that array is therefore what the payment params carry when the post data is made, so a mistake here probably travels with the payment and is not merely cosmetic.

The first weakness is how parsing and appending share one try block. The array starts out empty, and if `new JSONArray(sdkInfo)` throws, control jumps past the three `data.put` calls and past `result.put(data)`. The empty array is then stored as "[]". The existing comment admits that the old entries are dropped, but the loss is larger than that: our own entry is gone as well, although nothing about it depends on the text that failed to parse.

The second weakness is that the append is unconditional. The callback writes its result back into the same params it read from, so if `onHashGenerated` runs again for the same layer, for example when a hash is requested anew, the array it reads presumably already contains the entry from the previous run. Today that gives two identical "ThreeDS" entries, then three, and so on. A host that passes on platform data from an earlier attempt would end up in the same place.

Take a lone object, `{"platform":"android","name":"Checkout","version":"2.0"}`. The present lines reject it because it is not an array, and "[]" is stored. With the new lines it is treated as one entry, and the stored array holds the Checkout object followed by the "ThreeDS" object with version 1.0.14. Now take an array holding a Checkout entry and a "ThreeDS" entry. Today it becomes three elements, the last two both ours; afterwards it has two, Checkout and then a freshly built "ThreeDS".

I want reading the old value to be a step of its own that cannot fail the step that adds our entry. `readOtherEntries` returns an array in every case: empty for null, empty for text that does not parse, and otherwise the entries worth carrying over. It uses `JSONTokener`, from the same JSON library, because that yields whatever value the text holds and lets me tell an array from an object. The alternative of trying `JSONArray` first and `JSONObject` in the catch block would work, but it uses an exception for an ordinary branch and nests one try in another.

For duplicates I considered skipping the append when an entry of ours is already present. That would be shorter, but it would keep whatever version the old entry states, which may be stale if the data was saved by an earlier release. Leaving the old entry out and appending the current one keeps the reported version right, and our entry still sits last. An entry counts as ours only when both its platform and its name match, so another platform's entry under the same name is untouched. Those two values are now used for writing as well as matching, so I make them constants; the version is only written and stays where it is.

Some edge cases deserve care. A JSON scalar such as a bare number or string is not an entry, so it is not carried over, and the result is our entry alone. Elements inside an existing array that are not objects are passed through as they are, since they already survive today and it is not this callback's business to filter them. An empty string, which also ends as "[]" now, gives a single "ThreeDS" element. Null data keeps giving one element, and an array without our entry keeps giving its entries plus one.

The difference a caller can notice is confined to the platform data and the post data built from it: formerly rejected values now yield our entry, and an earlier entry of ours moves to the end instead of being joined by a twin. The value stays a JSON array whose "ThreeDS" object has the same three keys. The two `postValue` calls on the view model are as before. The comments that describe the dropped entries and the plain append become untrue, so they have to be reworded too.

A test should call `onHashGenerated` and inspect the stored platform data for null, an empty string, malformed text, a lone object, an array of foreign entries, and an array already holding a "ThreeDS" entry with an older version. Calling it twice on one layer and expecting a single "ThreeDS" entry is the most telling check. I would compare parsed entries rather than raw text, because key order within an object is not something to pin down.

@@ -1,6 +1,7 @@
 /*
- * Once the payment hash arrives, stores it in the layer's payment params, adds an android
- * "ThreeDS" entry to the SDK platform data array, and builds the "CC" post data from those params.
+ * Once the payment hash arrives, stores it in the layer's payment params, puts a single android
+ * "ThreeDS" entry last in the SDK platform data array, and builds the "CC" post data from those
+ * params.
  * The post data goes to the view model's fallbackPostData, and loading is switched off.
  */
 package com.payu.threeDS2.network;
@@ -17,11 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Builds the fallback post data once the payment hash is generated
  */
 public final class HashGeneratedCallback implements PayUHashGeneratedListener {
+
+    private static final String PLATFORM = "android";
+    private static final String SDK_NAME = "ThreeDS";
 
     public final HashCommand command;
     public final ThreeDSApiLayer layer;
@@ -46,26 +51,19 @@
         layer.paymentParams.setHash(hash);
         layer.paymentParams.setSdkInfo(null);
         String sdkInfo = layer.paymentParams.getSdkPlatformData();
-        JSONArray result = new JSONArray();
+        // An earlier entry of this SDK is left out here, so the result is the other entries plus
+        // the one put last below.
+        JSONArray result = readOtherEntries(sdkInfo);
         JSONObject data = new JSONObject();
         try {
-            // Existing platform data must be a JSON array; a null value starts a fresh one, so the
-            // result here is one element for null data, or existing entries plus one.
-            if (sdkInfo == null) {
-                result = new JSONArray();
-            } else {
-                JSONArray sdkInfoArray = new JSONArray(sdkInfo);
-                result = sdkInfoArray;
-            }
-            data.put("platform", "android");
-            data.put("name","ThreeDS");
+            data.put("platform", PLATFORM);
+            data.put("name",SDK_NAME);
             data.put("version","1.0.14");
             result.put(data);
         } catch (JSONException ex) {
             // the platform data built so far is used as is
         }
-        // If parsing the existing data throws, result is still the empty array made above, so "[]"
-        // is stored and the old entries are dropped.
+        // Existing data that cannot be read is dropped, but the entry of this SDK is still stored.
         layer.paymentParams.setSdkPlatformData(result.toString());
         PaymentPostParams paymentPostParams = new PaymentPostParams(layer.paymentParams, "CC");
         String postData = paymentPostParams.getPaymentPostParams().getResult();
@@ -76,4 +74,39 @@
         viewModel.isLoading.postValue(Boolean.FALSE);
         viewModel.fallbackPostData.postValue(postData);
     }
+
+    /**
+     * Reads the existing platform data without any earlier entry of this SDK. A lone JSON object
+     * counts as one entry; null, unreadable text or a bare scalar gives an empty array.
+     */
+    private static JSONArray readOtherEntries(String sdkInfo) {
+        JSONArray others = new JSONArray();
+        if (sdkInfo == null) {
+            return others;
+        }
+        try {
+            Object parsed = new JSONTokener(sdkInfo).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray entries = (JSONArray) parsed;
+                for (int i = 0; i < entries.length(); i++) {
+                    addUnlessOwn(others, entries.opt(i));
+                }
+            } else if (parsed instanceof JSONObject) {
+                addUnlessOwn(others, parsed);
+            }
+        } catch (JSONException ex) {
+            // text that is not JSON holds no entries to carry over
+        }
+        return others;
+    }
+
+    private static void addUnlessOwn(JSONArray others, Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject json = (JSONObject) entry;
+            if (PLATFORM.equals(json.opt("platform")) && SDK_NAME.equals(json.opt("name"))) {
+                return;
+            }
+        }
+        others.put(entry);
+    }
 }
